A room tool's lock flag and state number can only be given when the tool is created, and the one constructor that takes them gives no say over the enabled, selected and activated flags. Callers should be able to update lock and state on an existing tool, and to supply all the flags together at creation, so a menu entry can follow the room without being rebuilt. Existing construction must behave as before.

The lock flag and the state number are fixed at birth. The five-argument constructor applies the three-argument defaults and then assigns mShowLock and mState, and its own comment says no other constructor sets them. The class header admits that setters cover only most values. Around setSelected and setToolId, where the rest of the mutable values are handled, there is nothing for lock or state. So a tool that has to move from state 0 to state 1 while the room is open can only be replaced by a new object.

Replacing it is awkward because the same constructor accepts no enabled, selected or activated value. The provider already adjusts tools after building them, for instance with setSelected(true) and setActivated(true), and the adapter branches on getState() being 1, so state is a value the menu reacts to. Take a tool built with showLock false and state 0 and then marked selected. To reach state 1 today, a caller builds another one with state 1, which starts from the defaults, and has to remember to mark it selected again. With a state setter, the caller passes 1 to the same object, and the selected flag is left alone because the setter assigns only mState.

I want two plain setters, written like their neighbours, plus a constructor that takes all three flags together with lock and state. The setters alone would cover later changes, but a lockable tool that starts disabled would still need a follow-up call. Adding a flag to the existing five-argument signature would break its callers, so that signature stays and delegates to the fuller constructor with true, false, false. This keeps the lock and state assignments in one constructor instead of repeating them in two.

The existing call with id 171, lock false and state 0 must come out the same: today it gets the defaults, then false and 0; afterwards it passes enabled true, selected false and activated false explicitly, with the same false and 0. The argument counts differ, so no current call becomes ambiguous. I leave the state number unchecked, since the constructor accepts any int today and a stricter setter would disagree with it. The setters only store values: a menu already on screen probably needs the same refresh that callers do after changing the selected flag, and that is worth checking wherever they are first used.

Two comments stop being true and have to change with the code: the header's remark about most values, and the constructor's claim to be the only one that sets lock and state. A test should pin that the five-argument form still yields an enabled, unselected, unactivated tool with the given lock and state, that the full form keeps all five values, for example disabled, selected, not activated, locked and state 1, and that changing lock or state later leaves the other flags as they were.

@@ -2,7 +2,7 @@
  * Describes one entry in a room's function menu. Each entry has a tool id, icon and name resource
  * ids, enable, selected, activated, new and lock flags, and a state number. It fulfils MenuItem2
  * by returning the tool id as the operation id and the icon resource as the menu resource. The
- * menu name is the name resource resolved to text, and setters let callers change most values
+ * menu name is the name resource resolved to text, and setters let callers change every value
  * after construction.
  */
 package chatroom.core.model;
@@ -51,11 +51,19 @@
     }
 
     public RoomTool(int toolId, int iconResId, int nameResId, boolean showLock, int state) {
-        // Applies the three-argument defaults first, then sets the lock flag and state, which no
-        // other constructor sets.
-        this(toolId, iconResId, nameResId);
-        this.mShowLock = showLock;
-        this.mState = state;
+        // Delegates with enabled true and with selected and activated both false.
+        this(toolId, iconResId, nameResId, true, false, false, showLock, state);
+    }
+
+    /**
+     * Sets every flag except the new flag, for tools that need a lock or state and do not start
+     * out with the default enabled, selected and activated values.
+     */
+    public RoomTool(int toolId, int iconResId, int nameResId, boolean isEnable, boolean isSelected, boolean isActivated,
+                    boolean showLock, int state) {
+        this(toolId, iconResId, nameResId, isEnable, isSelected, isActivated);
+        mShowLock = showLock;
+        mState = state;
     }
 
     public int getIconResId() {
@@ -137,6 +145,20 @@
         mIsSelected = isSelected;
     }
 
+    /**
+     * Changes only the lock flag; the enabled flag and the state are left as they are.
+     */
+    public void setShowLock(boolean showLock) {
+        mShowLock = showLock;
+    }
+
+    /**
+     * Changes only the state number. Any int is accepted, as in the constructors.
+     */
+    public void setState(int state) {
+        mState = state;
+    }
+
     public void setToolId(int toolId) {
         mToolId = toolId;
     }
